Copying an asset folder always replaces every file already in the destination. A caller that wants to fill in only missing files, such as re-running a first-time setup without losing a database the app has since changed, has no way to ask for that.

Today copyAssets walks the asset folder recursively. For each entry it asks the AssetManager whether the entry has children, descends into sub-folders, and otherwise opens the asset and hands it to the private copy, which writes through a FileOutputStream. That always truncates and rewrites the destination file. So the only possible behaviour is "replace everything". A setup path that runs again, or copies into a folder that already holds user-modified data, wipes that data. The initialisation service copies the "initData" folder, which holds db_hyt.db, so a second run would probably reset the database.

I want an overwrite option on copyAssets. The existing three-argument signature stays and delegates with overwrite set to true, so current callers such as AppInitService keep their exact behaviour. The new four-argument version passes the flag down through the recursion. It guards only the file branch: when overwrite is false and new File(destDir, name) already exists, the asset is skipped. I considered adding the check inside the private copy(InputStream, File) instead. But copyFile and copyFromAssets share that helper, and both report success as true. A silent skip there would change what they mean. It would also open the asset stream for nothing.

Folders are still descended even when they exist, so missing files inside an existing sub-folder still get filled in. The destination path is built with new File(destDir, name) exactly as the copy already does, so the existence check looks at the same file that would be written. Take a destination already holding db_hyt.db. With copyAssets(context, "initData", dir), the file is rewritten from the asset, as before. With copyAssets(context, "initData", dir, false), the existing db_hyt.db is left untouched, and any other asset file not yet present is copied. The doc comments need updating so that the three-argument form says it replaces files.

A test should pin down three things. With overwrite false, an existing file's contents survive and absent files appear. That also has to hold one level down in a sub-folder. With the three-argument call, an existing file is replaced by the asset's bytes.

@@ -226,15 +226,24 @@
 	}
 
 	/**
-	 * Copies the asset folder with its sub-folders into destDir.
+	 * Copies the asset folder with its sub-folders into destDir, replacing files already there.
 	 */
 	public static void copyAssets(Context context, String assetDir, String destDir) throws IOException {
+		copyAssets(context, assetDir, destDir, true);
+	}
+
+	/**
+	 * Copies the asset folder with its sub-folders into destDir. Without overwrite a file already
+	 * in destDir is kept as it is, so data changed since an earlier copy survives; missing files
+	 * are still copied, also inside folders that already exist.
+	 */
+	public static void copyAssets(Context context, String assetDir, String destDir, boolean overwrite) throws IOException {
 		for (String name : context.getAssets().list(assetDir)) {
 			String asset = assetDir + "/" + name;
 			// list gives the entries of a folder and nothing for a file.
 			if (context.getAssets().list(asset).length > 0) {
-				copyAssets(context, asset, destDir + "/" + name);
-			} else {
+				copyAssets(context, asset, destDir + "/" + name, overwrite);
+			} else if (overwrite || !new File(destDir, name).exists()) {
 				try (InputStream in = context.getAssets().open(asset)) {
 					copy(in, new File(destDir, name));
 				}
